The option lists for the custom plant screen always arrive blank: no preference or category is selected, and every entry is enabled. For an existing plant the screen has to find the matching entries itself, and lock the preferences itself when the plant is in use. To save, it has to search the entries again for the chosen ones. I want to be able to request the lists with a known preference and category already selected and the preferences optionally locked, and to ask for the currently chosen values. Loading without a choice must behave as it does now.

loadOptions takes no arguments today. It creates a new Custom for each preference and each category, fills in nameResId, iconResId and value, and posts the two lists. It never touches selected or enabled, so selected keeps the Java default of false and enabled keeps its initial value of true. Whatever plant the screen is opened for, the lists look the same.

That suits a new plant and is awkward for an existing one. The values the plant already has are known before the lists are requested, yet there is no way to pass them in. The caller must wait for delivery, walk the entries, compare each value and set flags on objects it shares with the view model. The comment on Custom admits this arrangement: the activity toggles selected and enabled directly.

The activity calls viewModel.loadOptions(), observes both lists, and loops over the items held by its preference adapter. That gives me two constraints. The call without arguments has to keep its signature and its result, and the items have to stay mutable public objects, because the screen probably goes on changing their flags when the user taps an entry.

So I keep loadOptions() and make it delegate to an overload that takes a preference value, a category value and a flag for locked preferences. The parameters are plain ints because value on Custom is an int. Passing the plant itself would look shorter, but it would tie the option lists to accessors on CustomPlant whose names and meaning I would first have to check. Two ints and a boolean say exactly what is needed.

For the case without a choice I want a named value and not a bare number at each call. NO_SELECTION is 0. This only works if no option uses 0 as its value, which still has to be checked against both value tables; the documented example, value 2 at index 0 of the preferences, fits. I avoid -1 because this code already uses it on iconResId to hide the icon, and one number with two meanings on the same object invites confusion.

The two loops in loadOptions are nearly identical. They differ in the source arrays and in the icon, which is always -1 for categories. Putting the selection rule into both would mean writing the same comparison twice, so I fold them into buildOptions. It accepts null for the icons and then uses -1, and the comment about the adapter moves along with that line. The comment above nameResIds says that loadOptions loops over nameResIds.length; it has to name buildOptions instead, while the length requirement stays the same.

Take a plant with preference 2 that is not in use. Under the present code the three preference items arrive with selected false on all of them, including the one at index 0 that pairs value 2 with light_level_high. With loadOptions(2, NO_SELECTION, false) the item at index 0 arrives with selected true, the others stay false, all three are enabled, and the category list has no selection. Calling loadOptions() still yields false everywhere and true for every enabled flag.

Now take the same plant while it is in use, so the call is loadOptions(2, NO_SELECTION, true). The item with value 2 is still selected, but all three preference items have enabled false. I keep these two flags independent on purpose: a locked preference is still the plant's preference, and the screen should show it. Categories are always built enabled, which matches the existing statement that enabled is cleared only for preference items.

A value that no item holds is not an error. The comparison simply never succeeds and that list comes out without a selection, exactly as with NO_SELECTION. Throwing would be harsher than anything the class does here, and it could stop the screen from opening over an unexpected stored value. Showing no choice lets the user pick one.

Passing a choice in is only half of the need, because a save has to get the values back out. I add getSelectedPreference and getSelectedCategory, both built on one private helper that returns the value of the first item with selected set, or NO_SELECTION if there is none. A caller can then compare against a single constant, without casting adapter items or testing for a missing one.

I considered storing the chosen values in fields of the view model when loadOptions runs. That would create a second record beside the flags, and it would be wrong as soon as the activity changed selected on an item directly. Reading the flags each time avoids that. If the list is loaded with 2 and the screen then clears that item and selects the one with value 1, getSelectedPreference returns 1 with no notification needed.

Delivery timing needs stating. Both lists go out through postValue, so they arrive later on the main thread. A call to getSelectedPreference straight after the first loadOptions finds a null list and returns NO_SELECTION; after a second load it briefly reads the earlier list. I accept this, since the observers of the lists have the same delay, and the values are wanted when the user saves, long after delivery. The getters are therefore documented as reading the delivered items.

Each load still creates new objects, so a reload with other arguments cannot inherit flags from the previous lists. That guarantee is in the present comment and I keep it on the overload, since it matters more once flags can be set during construction. A screen that is recreated and wants to keep an unsaved choice can read both values first and pass them to the next load.

Tests with immediate LiveData delivery should pin down a few things. Loading without arguments gives no selection and only enabled items, and both getters return NO_SELECTION. Loading with preference 2 selects exactly one preference item. Locking disables every preference and no category, and keeps the selection. An unknown value selects nothing. Moving the flags by hand after delivery changes what the getter returns. Category items must also still carry -1 as iconResId, because that assignment now depends on the null icon array.

@@ -1,8 +1,10 @@
 /*
  * Supplies the option lists for the custom plant screen and runs its save and delete requests.
  * loadOptions builds three preference items and four category items from parallel arrays and posts
- * them. savePlant uploads an image when a path is given, then creates or updates the plant
- * remotely and posts the result. deletePlant deletes by id and posts the plant marked "INVALID".
+ * them, optionally with a known choice selected and the preferences locked. getSelectedPreference
+ * and getSelectedCategory read the current choice back. savePlant uploads an image when a path is
+ * given, then creates or updates the plant remotely and posts the result. deletePlant deletes by id
+ * and posts the plant marked "INVALID".
  * Progress and error messages go out through the BaseViewModel helpers that the activity observes.
  */
 package com.dalbetix.b.ui.msbgl;
@@ -29,14 +31,20 @@
 import rx.schedulers.Schedulers;
 
 public class MSBGLCreateCustomPlantViewModel extends BaseViewModel<String> {
+    /**
+     * Stands for "nothing chosen" in loadOptions and in the selected value getters. No option may
+     * use it as its value.
+     */
+    public static final int NO_SELECTION = 0;
+
     private MutableLiveData<List<Custom>> preferenceOptions;
     private MutableLiveData<List<Custom>> categoryOptions;
     private MutableLiveData<CustomPlant> plantResult;
 
     /**
      * nameResIds, iconResIds and preferenceValues are parallel: index i of each makes one option.
-     * For example, index 0 labels value 2 with light_level_high. loadOptions loops over
-     * nameResIds.length, so the other two arrays must be at least that long.
+     * For example, index 0 labels value 2 with light_level_high. buildOptions loops over the
+     * length of the names, so the other two arrays must be at least that long.
      */
     private final int[] nameResIds = new int[]{
             R.string.light_level_high,
@@ -74,31 +82,43 @@
     };
 
     /**
+     * Posts both lists with nothing selected and every item enabled.
+     */
+    public void loadOptions() {
+        loadOptions(NO_SELECTION, NO_SELECTION, false);
+    }
+
+    /**
+     * Posts both lists with the items holding the given values selected. NO_SELECTION, or a value
+     * that no item holds, leaves that list without a choice. preferenceLocked disables every
+     * preference item, for a plant in use, but keeps the selected one selected.
      * Builds fresh Custom objects on every call, so earlier selected or enabled flags are dropped.
      * postValue makes delivery asynchronous, on the main thread.
      */
-    public void loadOptions() {
-        List<Custom> preferenceItems = new ArrayList<>();
-        for (int i = 0; i < nameResIds.length; ++i) {
+    public void loadOptions(int preference, int category, boolean preferenceLocked) {
+        getPreferenceOptions().postValue(buildOptions(
+                nameResIds, iconResIds, preferenceValues, preference, !preferenceLocked));
+        getCategoryOptions().postValue(buildOptions(
+                categoryNameResIds, null, categoryValues, category, true));
+    }
+
+    /**
+     * Makes one item per name. icons may be null for a list without icons.
+     */
+    private static List<Custom> buildOptions(int[] names, int[] icons, int[] values,
+                                             int selectedValue, boolean enabled) {
+        List<Custom> items = new ArrayList<>();
+        for (int i = 0; i < names.length; ++i) {
             Custom item = new Custom();
-            item.nameResId = nameResIds[i];
-            item.iconResId = iconResIds[i];
-            item.value = preferenceValues[i];
-            preferenceItems.add(item);
-        }
-
-        List<Custom> categoryItems = new ArrayList<>();
-        for (int i = 0; i < categoryNameResIds.length; ++i) {
-            Custom item = new Custom();
-            item.nameResId = categoryNameResIds[i];
+            item.nameResId = names[i];
             // -1 tells the adapter to hide the icon.
-            item.iconResId = -1;
-            item.value = categoryValues[i];
-            categoryItems.add(item);
-        }
-
-        getPreferenceOptions().postValue(preferenceItems);
-        getCategoryOptions().postValue(categoryItems);
+            item.iconResId = icons == null ? -1 : icons[i];
+            item.value = values[i];
+            item.selected = values[i] == selectedValue;
+            item.enabled = enabled;
+            items.add(item);
+        }
+        return items;
     }
 
     /**
@@ -235,6 +255,33 @@
     }
 
     /**
+     * The value of the selected preference item, or NO_SELECTION. It is read from the flags of the
+     * delivered items, so it also follows changes that the activity makes to them directly.
+     */
+    public int getSelectedPreference() {
+        return findSelectedValue(getPreferenceOptions().getValue());
+    }
+
+    /**
+     * Same as getSelectedPreference, for the category items.
+     */
+    public int getSelectedCategory() {
+        return findSelectedValue(getCategoryOptions().getValue());
+    }
+
+    private static int findSelectedValue(List<Custom> items) {
+        // Nothing has been delivered yet while the list is null.
+        if (items != null) {
+            for (Custom item : items) {
+                if (item.selected) {
+                    return item.value;
+                }
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    /**
      * Carries the saved or deleted plant back to the activity.
      */
     public MutableLiveData<CustomPlant> getPlant() {
@@ -247,8 +294,8 @@
 
     /**
      * A mutable option entry that the view model's lists share with the activity, which toggles
-     * selected and enabled directly. enabled starts true and is cleared only for preference items
-     * when the plant is in use.
+     * selected and enabled directly. loadOptions sets the initial flags: selected for a known
+     * choice, and enabled, which is cleared only for preference items when the plant is in use.
      */
     public static class Custom {
         public boolean selected;
